When the GAFOR detail screen finishes loading but the requested route is absent from the response, or has no cross sections, the tabs are hidden and the progress indicator is shown. Nothing is loading at that point, so the user watches an indicator that no longer stands for any work and has no way to try again from the screen. In that situation the screen should show its usual error view with a working retry that requests the data afresh, and results of an earlier attempt must not disturb the newer one. Routes with cross sections should keep showing their tabs.

The trouble sits in the success branch of the collector. Once the data arrives, the branch looks up the route under argCrossSection and reads its crossSections. If that value is null or empty, cse is true, the tabs go to GONE and the progress view goes to VISIBLE. The comment above it says as much: a missing route and an empty list are treated alike, with progress shown.

That is the wrong signal. The load has succeeded by then and the dialog has just been dismissed, so no work is pending for the indicator to represent. In that branch nothing is started that would later hide it. The loading branch itself sets progress to GONE and relies on the dialog, so the progress view ends up visible precisely when nothing is loading. The user can only leave the screen.

Take a response whose routes have no entry for the key "A". Today crossSection is null, crossSection2 is null, cse is true, and the screen ends with hidden tabs and a visible indicator. With the new behaviour the lookup yields an empty list, the tabs and the progress view are both GONE, and the error view is attached to the content with an exception reading "No cross sections for route A." and a retry. A route that exists with an empty list takes exactly the same path.

Now take a route with three cross sections. Today the else branch makes the tabs visible, hides progress and hands the list of three on to the listener. Afterwards the list is again those three entries, isEmpty is false, the tabs become visible and progress is hidden. The name crossSection3 stays for the list, so what follows in that branch reads the same value as before and needs no change.

For the presentation I reuse AnimationHelper.showError, because the error branch already calls it on the same content view with an exception, a retry lambda and true. A separate empty message would need a new text and probably a layout change, which is more than this screen needs. I pass a NoSuchElementException, which describes the situation and should fit wherever state.exception fits. What wording the helper picks for that exception type still has to be checked.

The retry is the harder half. The error branch calls state.retry(), and the comment by the flow credits ResourceError with that function. It says nothing of the sort about a success, so I do not want to lean on one there. Instead the loading part of onViewCreated becomes its own function, startLoad, which takes the binding and begins a new state flow. View creation calls it once, and the retry for a route without cross sections calls it again.

Starting a second flow means the first collector may still exist for the life of the view. Its last value is the empty success, and a lifecycle-aware collection probably delivers that value again when the screen returns to the foreground. Without protection, the old result could hide tabs that the retry has just produced and put the error back. So every call to startLoad raises currentLoad and remembers its own number, and a state whose number no longer matches is dropped before it touches any view.

Cancelling the first collector would be the other obvious answer. That depends on what launchInLifecycle returns, and the present code never uses a result from it. A plain integer comparison needs no such assumption. The counter needs no atomic type as long as states are delivered on the main thread, which is probably the case since the collector already sets view visibility directly. The old collector costs little and should end with the view lifecycle.

There is a second-order effect on the error view. Loading removes an earlier error, but a state flow keeps only its latest value, so a quick load could reach success without the collector ever seeing the loading state. After a retry that would leave the error view lying over good tabs. I therefore clear the error at the start of the success branch too. The loading branch already calls removeError on the first load, when no error has been shown, so calling it with nothing to remove is established use.

That order also helps when the same load emits an empty success twice. The first error is removed before the next one is attached, so they do not pile up. An ordinary load failure still hides both views, shows state.exception with state.retry() and dismisses the dialog; only the four visibility lines there give way to the shared helper. That helper, showTabs, always hides progress, which now holds for the failure, the empty route and the populated route alike.

The required argument keeps its behaviour. A missing cross_section key is a programming mistake and still ends in the error call with "Required value was null.", because the new handling begins only after the key has been read. GaforHostTabs creates this fragment with that key set to a route key, and this remains the right way to open it. The fragment's name and its constructor without parameters stay as they are.

The legend deserves a thought, since a retry could have brought it up repeatedly. The documentation of firstLaunch says it is set only on a view creation without saved state, and startLoad does not set it to true. An empty first result therefore leaves the flag alone, and a later successful retry can still show the legend. The class comment needs a sentence about routes without cross sections, and the comment promising a visible progress view has to change because it would become false.

A test should pin down the absent key and the empty list separately, each ending with tabs and progress at GONE and an error view on the content. A further case should retry after an empty result, deliver a populated route, and check that the tabs are visible and the error has gone. The most valuable one then makes the first flow emit its empty success again and checks that the tabs stay. It also remains to be checked whether loadGafor can answer a retry from a cache, since then the same empty answer may simply return.

@@ -3,7 +3,8 @@
  * collected within the view lifecycle. Loading, error and success states each set the visibility
  * of tabs and progress and attach or dismiss the dialog and error views on the content. On
  * success, the route named by the cross_section argument is looked up, one tab is built per cross
- * section, and a GaforTabListener handles selection. A legend dialog appears at most once per set
+ * section, and a GaforTabListener handles selection. A route without cross sections shows the
+ * error view instead, whose retry starts a new load. A legend dialog appears at most once per set
  * of the firstLaunch flag.
  */
 package unnamed
@@ -26,6 +27,12 @@
      */
     private val firstLaunch: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Number of the load whose states may change the views. Each call of startLoad raises it, so
+     * states of an earlier load are ignored.
+     */
+    private var currentLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,10 +47,47 @@
         val toolbar2 = binding.toolbar
         val animationName = AnimationElement("GaforCrosssection", AnimationDefaults.DEFAULT, this)
         toolbar2.addItem(R.drawable.ic_action_pin_24dp, animationName)
+        startLoad(binding)
+    }
+
+    /**
+     * Shows or hides the tabs. The progress view is hidden in both cases, because this is only
+     * called once a load has ended.
+     */
+    private fun showTabs(binding: FragmentFlugwetterGaforDetailBinding, visible: Boolean) {
+        binding.tabs.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Returns the cross sections of the route, or an empty list if the response lacks the route.
+     */
+    private fun crossSectionsOf(response: GaforResponse, route: String): List<CrossSection> =
+        response.routes.get(route)?.crossSections.orEmpty()
+
+    /**
+     * Shows the error view for a load that succeeded but has nothing to display for the route.
+     * Its retry starts a new load.
+     */
+    private fun showMissingRoute(binding: FragmentFlugwetterGaforDetailBinding, route: String) {
+        showTabs(binding, false)
+        val exception = NoSuchElementException("No cross sections for route $route.")
+        AnimationHelper.showError(binding.content, exception, { startLoad(binding) }, true)
+    }
+
+    /**
+     * Starts a load of the GAFOR data and shows its states in the binding. Any load started
+     * before loses its effect on the views.
+     */
+    private fun startLoad(binding: FragmentFlugwetterGaforDetailBinding) {
+        val load = ++currentLoad
         val backendServices = BackendServiceController.Companion.get(requireContext())
         // The load runs inside a state flow of Resource values. ResourceError carries retry(),
         // which the error view uses to request another load.
         launchInLifecycle(viewLifecycleOwner, HttpCacheUtils.newStateFlow { backendServices.loadGafor() }) { state ->
+            // An earlier load may still deliver its last state after a retry has started a newer
+            // one. Such a state must not touch the views.
+            if (load != currentLoad) return@launchInLifecycle
             val tabs = binding.tabs
             when (state) {
                 Resource.ResourceLoading -> {
@@ -55,37 +99,27 @@
                 }
 
                 is Resource.ResourceError -> {
-                    val tabs2 = binding.tabs
-                    tabs2.visibility = View.GONE
-                    val progress = binding.progress
-                    progress.visibility = View.GONE
+                    showTabs(binding, false)
                     AnimationHelper.showError(binding.content, state.exception, { state.retry() }, true)
                     StyledDialog.dismiss(binding.content)
                 }
 
                 is Resource.ResourceSuccess -> {
+                    // The loading state may have been skipped, so an earlier error is cleared here
+                    // as well.
+                    AnimationHelper.removeError(binding.content)
                     StyledDialog.dismiss(binding.content)
                     // The route key is a required argument. If it is missing, this fails with an
                     // error instead of showing empty tabs.
                     val argCrossSection = requireArguments().getString("cross_section")
                         ?: error("Required value was null.")
-                    val crossSection = (state.data as GaforResponse).routes.get(argCrossSection)
-                    val crossSection2 = crossSection?.crossSections
+                    val crossSection3 = crossSectionsOf(state.data as GaforResponse, argCrossSection)
                     // A missing route and a route with an empty list are handled the same way:
-                    // tabs hidden, progress shown.
-                    val cse = crossSection2 == null || crossSection2.isEmpty()
-                    if (cse) {
-                        val tabs3 = binding.tabs
-                        tabs3.visibility = View.GONE
-                        val progress4 = binding.progress
-                        progress4.visibility = View.VISIBLE
+                    // tabs hidden, error view with retry shown.
+                    if (crossSection3.isEmpty()) {
+                        showMissingRoute(binding, argCrossSection)
                     } else {
-                        val tabs5 = binding.tabs
-                        tabs5.visibility = View.VISIBLE
-                        val progress6 = binding.progress
-                        progress6.visibility = View.GONE
-
-                        val crossSection3: List<CrossSection> = crossSection2
+                        showTabs(binding, true)
 
                         // The listener gets the same list used to build the tabs below, so tab
                         // positions and list entries stay in step.
